The home page model carries all its counts as the server's text: groups, modules, sessions, participants, plus the participant count and element type in the nested object info. Every place that shows a tag or stage line turns these strings into numbers on its own. Each also repeats two rules: prefer the nested participant count when nested info exists, and treat an open module flag of 1 as open. The model should offer these counts and rules as ready-to-use numbers. The existing text fields and what the server sends must stay exactly as they are.

HomePageInfo is a plain Gson model. The group_num, module_num, session_num and participate_num fields are declared as String, and so are the two fields of the nested HomePageInfoObjInfo. The class already answers a few questions for its callers: isElement, isGroup, isStudyProgram, isUdemy and isLocked. It gives nothing back for the numbers, though. Each caller has to convert the strings itself.

In the program the conversion happens repeatedly. The course tag strategy parses participateNum and sessionNum. The stage formatter parses moduleNum, groupNum and sessionNum, after first checking openModule == 1. The object type strategy parses the nested type and falls back to -1 when objectInfo is null. It also takes the nested participateNum when objectInfo exists and the outer one otherwise. These are rules about what this payload means, so they belong next to the fields, as isLocked already does for lock.

I do not want to change the field types. Making them int would alter how Gson reads the payload. Callers also read the strings directly today, and the model is Serializable, so the stored shape of saved instances has to stay. The feature is therefore purely additive. I add accessors that return int and leave every existing field and method untouched.

The outer class gets getGroupCount, getModuleCount, getSessionCount and getParticipateCount. It also gets getEffectiveParticipateCount, which follows the nested-first rule. The nested class gets getParticipateCount and getElementType. For the open module flag I add hasOpenModule. It compares openModule with a new private constant holding 1, next to GROUP_TYPE_UDEMY, in the same style. I put a short comment above the count fields and on openModule to point readers at the accessors.

All of this needs one private static helper that turns the text into an int with a fallback. The file has no number utility imported, and I do not want to reach for one from another module. So the helper uses only Integer.parseInt. Null returns the fallback. Otherwise it trims the text, and empty text returns the fallback. It then tries Integer.parseInt and returns the fallback on NumberFormatException. The nested static class can call a private static method of its outer class, so one helper serves both.

The fallbacks need thought. For counts, 0 is the natural "nothing known" value. A missing or garbled participant number should read as no participants, not as an error. For the element type I use -1. That matches what the object type strategy already uses when there is no nested info, and it keeps "unknown" apart from any real type code. Returning 0 there could collide with a real element type.

getEffectiveParticipateCount copies the caller's current logic exactly. If objectInfo is not null, the nested count wins, even when that nested string is itself missing and comes out as 0. Only a null objectInfo falls back to the outer participateNum. This mirrors the Kotlin expression objectInfo?.let { ... } ?: outer, where the fallback only applies when the receiver is null. Falling back on a zero nested count would quietly change what the tag shows.

hasOpenModule is deliberately strict, like isLocked. Only the value 1 counts, since that is the only value the stage formatter checks for. Any other number, including 0 or 2, reads as not open. I document that in the javadoc, the way the comment on isLocked does for the lock string.

Some examples. With participateNum " 12 ", the helper trims and returns 12. With "abc", Integer.parseInt throws, so the count is 0. With null, it is 0 without trying to parse. Today each caller gets whatever its own parsing produces, and nothing in this class speaks to these inputs at all. Second example: objectInfo present with participateNum "7" and outer participateNum "30". getEffectiveParticipateCount returns 7. With objectInfo null it returns 30. getElementType on a nested type of "2" gives 2, and a nested type of null gives -1.

Overflow is worth a word. A string like "99999999999" does not fit in an int. Integer.parseInt throws NumberFormatException for it, so the accessor returns the fallback rather than a wrapped value. A leading plus or minus sign is accepted by parseInt, so "-3" comes back as -3. I leave that alone, because clamping it would be policy the server has not asked for.

Nothing that exists changes. No existing field, annotation or method is touched, so every caller still compiles and gets the same values. The subclasses for program and recommend items inherit the accessors for free. The callers can move to the accessors later, one at a time. Because the helper's fallbacks may differ slightly from whatever the shared parsing utility does today, I keep the switch of callers out of this change.

A unit test should pin down the helper's behaviour through the public accessors. It should cover null, empty, whitespace-only, padded digits, non-numeric and overflowing input for getParticipateCount. It should check -1 versus a parsed value for getElementType. getEffectiveParticipateCount needs three cases: nested info present, nested info present with a null count, and nested info absent. hasOpenModule should be true only for 1 and false for 0 and 2. A Gson round trip should confirm that the serialized field names are unchanged.

@@ -26,6 +26,12 @@
      */
     private static final int GROUP_TYPE_UDEMY = 4; //表示 Udemy
 
+    /**
+     * Value of open_module that marks the project's modules as opened. Only this exact value
+     * counts (see hasOpenModule).
+     */
+    private static final int OPEN_MODULE_ON = 1;
+
     @SerializedName("obj_id")
     public String objId; //项目的 ID
 
@@ -49,6 +55,10 @@
     @SerializedName("share_url")
     public String shareUrl;
 
+    /**
+     * The counts below arrive as the server's text. Use the matching get*Count accessors to read
+     * them as numbers; missing or unreadable text reads as 0.
+     */
     @SerializedName("group_num")
     public String groupNum;
 
@@ -66,6 +76,9 @@
 
     public String lock; //是否锁定
 
+    /**
+     * 是否开放模块, see hasOpenModule.
+     */
     @SerializedName("open_module")
     public int openModule;
 
@@ -107,6 +120,59 @@
     }
 
     /**
+     * Only the exact value 1 counts as open. Any other value reads as not open.
+     */
+    public boolean hasOpenModule() {
+        return openModule == OPEN_MODULE_ON;
+    }
+
+    public int getGroupCount() {
+        return parseCount(groupNum, 0);
+    }
+
+    public int getModuleCount() {
+        return parseCount(moduleNum, 0);
+    }
+
+    public int getSessionCount() {
+        return parseCount(sessionNum, 0);
+    }
+
+    public int getParticipateCount() {
+        return parseCount(participateNum, 0);
+    }
+
+    /**
+     * The participant count to show for the item: the one from obj_info whenever obj_info is
+     * present (even if its count is missing), otherwise the item's own participate_num.
+     */
+    public int getEffectiveParticipateCount() {
+        if (objectInfo != null) {
+            return objectInfo.getParticipateCount();
+        }
+        return getParticipateCount();
+    }
+
+    /**
+     * Reads the server's text as a number. Null, blank or unreadable text (including values too
+     * large for an int) gives the fallback; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * What the item stands for when it is a session or course inside another object: its element
      * type and participant count, both as the server's text.
      */
@@ -115,5 +181,19 @@
         public String type;
         @SerializedName("participate_num")
         public String participateNum;
+
+        /**
+         * The element type as a number, or -1 when it is missing or unreadable.
+         */
+        public int getElementType() {
+            return parseCount(type, -1);
+        }
+
+        /**
+         * The participant count as a number, or 0 when it is missing or unreadable.
+         */
+        public int getParticipateCount() {
+            return parseCount(participateNum, 0);
+        }
     }
 }
